ExpandableRecyclerAdapter can only show the parents and children it was constructed with. If a screen adds or removes a parent or a child afterwards, the expanded flags and visible rows no longer match the list, and nothing lets the screen say what changed. Screens should be able to report inserted and removed ranges of parents or children, changed children, and a wholesale replacement of the list contents. Other parents keep their expansion, except on wholesale replacement, which returns every parent to its initial state. Collapsing must also announce the number of rows actually shown, even if the child list has changed since.

The adapter keeps three things that must agree: the parent list it is given, one expanded flag per parent, and the flattened rows. The constructor stores the caller's list by reference, fills the flags from isInitiallyExpanded in one pass, and builds the rows. After that the flags never grow or shrink, and the rows are rebuilt only when expansion changes, as the comments on those fields say. The caller still holds the same list and can change it at any time, so the adapter has no way to follow.

Take a parent A, expanded with two children, and a parent B, collapsed. The flags are true, false and the rows are A, its two children, then B, four in all. If the screen puts a collapsed, childless parent X between them, nothing here reacts. The fourth row still means parent index 1, which is now X, so B has no row at all. The flag list still has two entries for three parents.

The plain RecyclerView notifications do not help the caller. They tell the view that something happened, but the item count and the bindings come from the flattened rows, which stay as they were. The caller would also have to convert parent and child indices into adapter positions, and that is this class's job. The reports therefore have to arrive in parent and child indices, and the adapter has to update its own state before it announces anything.

The existing model for this is the method that rebinds one parent's row: it takes a parent index, finds the flat position and notifies. I follow its shape with notifyParentRangeInserted, notifyParentRangeRemoved, notifyChildRangeInserted, notifyChildRangeRemoved and notifyChildRangeChanged, plus notifyParentDataSetChanged for a sort or a full replacement. The names echo the RecyclerView ones, so the meaning of a start and a count is familiar. I choose ranges over single-item forms because a caller that uses addAll makes one change and needs one report; a count of 1 covers the single case.

For inserted parents I seed flags only for the new indices and insert them at the same place, which pushes the later flags along with their parents. In the example, reporting one parent at index 1 gives flags true, false, false and rows A, two children, X, B. The adapter then announces one row inserted at flat position 3. If X starts expanded with two children of its own, the same call announces three rows from position 3, because the count is taken from the rebuilt rows.

Removal has to work the other way round. By the time the caller reports it, the parents are gone from the list, so their children can no longer be counted there. The old rows still know, so I count the rows that belong to the range and find the first one before touching the flags. Removing A from the original two parents counts three rows at flat position 0, leaves one flag, and rebuilds to the single row for B. Counting after the rebuild would measure whichever parents moved into those indices.

Child changes depend on whether the parent is expanded. A collapsed parent has only its own row, so a new or removed child alters nothing on screen, and the next expansion reads the current child list anyway. For an expanded parent I rebuild and announce the range starting just after the parent's row, offset by the child index. One child inserted at index 1 under A is announced at position 2, which is 0 for A, plus 1, plus 1.

The same separation between list and rows shows up when toggling. The count announced today is read from the parent's child list after the rebuild. If A's child list grows from two to three without a report and A is then collapsed, the count is three while only two child rows disappear, and RecyclerView is likely to fail with an inconsistency. If I take the difference between the row count before and after the rebuild, the count is two, which is exactly how much the item count falls. When the child list has not changed, both ways give the same number, and a parent without children still gives zero.

That leaves the child-counting helper without a use, so I replace it rather than keep two notions of how many rows a parent has. In its place go one helper that counts the rows held by a range of parents and one that seeds flags for a range. The constructor uses the seeding helper over the whole list, so the initial flags are the same as now, and the wholesale refresh reuses it after clearing. That keeps a single rule for how a parent's starting state is decided.

The wholesale refresh returns every parent to its initial state, and I want that stated plainly in its comment. Preserving what the user opened would mean matching old parents to new ones, but the flags are stored by index and the old list contents are already gone. I could keep a copy of the parents and match by equality, but that rests on how each parent type defines equality, which the adapter should not assume. Callers who want expansion kept have the range reports.

The contract matters as much as the code. Each report comes after the list has changed and before the next change or toggle, because a rebuild reads every list afresh. If two parents change their children and only one is reported, the rebuild picks up both while the announcement covers one. I could check for this, but comparing every child list on each report adds work and still cannot tell where an item went. I put the rule in the class comment, where a caller will look first.

For bad indices I let the list operations throw. The rebind method quietly skips an index with no row, which is harmless because it only repaints. A wrong range here means the list and the flags are already out of step, and hiding that moves the failure to a later layout. An empty range of parents stays harmless: it counts zero rows and announces nothing.

Existing callers need no change. The filter screen's adapter overrides the expansion hook, calls through to it and then rebinds its parent row with notifyParentChanged, and none of those signatures or results move. None of the new reports calls the expand and collapse listener, since no one has toggled anything. One consequence deserves a comment: rows that merely shift are not bound again, so a holder should ask for its position when clicked instead of remembering the one it was bound with.

Tests should register an adapter data observer and check both the item count and the announced range after each report. The cases I care about most are a parent inserted before an expanded one, so that the flag visibly travels with its parent, and the removal of an expanded parent, where three rows must go and not one. A child change under a collapsed parent should announce nothing and appear on the next expansion. Collapsing after an unreported child insertion should announce the two rows that were shown, and a wholesale refresh should bring back the initial flags for a list of a different length.

@@ -6,7 +6,9 @@
  * calls parentExpandedFromViewHolder or parentCollapsedFromViewHolder; these map the row back to a
  * parent index, flip the flag, rebuild the rows, notify the inserted or removed child range and
  * then tell the listener. collapseParent follows the same path from code, and also updates any
- * visible parent holder in the attached RecyclerViews.
+ * visible parent holder in the attached RecyclerViews. When the lists themselves change, the caller
+ * changes them first and then reports it through one of the notifyParent or notifyChild methods;
+ * these bring mExpanded and mRows back in step and announce the affected rows in adapter positions.
  */
 package com.calmedor.android.app.ui.expandablerecycler;
 
@@ -21,6 +23,10 @@
  * Recycler adapter over a list of parents, each followed by its children while expanded.
  * Positions given to the bind methods and the listener are indices in the parent list and the
  * child list; adapter positions count every visible row.
+ * <p>
+ * The parent list and the child lists may change after construction. Report each change right after
+ * making it, before the next change or toggle, because every report reads all lists afresh. Rows
+ * that only shift are not bound again, so holders should look up their position when they need it.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,12 +55,14 @@
     }
 
     /**
-     * Rows refer to parents by index into this list, and mExpanded is sized from it once here.
+     * Rows refer to parents by index into this list. It belongs to the caller, who may change it;
+     * mExpanded follows when the change is reported.
      */
     private final List<P> mParentList;
     private final List<Boolean> mExpanded = new ArrayList<>();
     /**
-     * One entry per visible row, rebuilt in full by buildRows after every change in expansion.
+     * One entry per visible row, rebuilt in full by buildRows after every change in expansion and
+     * every reported change that affects the visible rows.
      */
     private final List<Row> mRows = new ArrayList<>();
     /**
@@ -66,9 +74,7 @@
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         mParentList = parentList;
-        for (P parent : parentList) {
-            mExpanded.add(parent.isInitiallyExpanded());
-        }
+        seedExpanded(0, parentList.size());
         // Rows must exist before the RecyclerView first asks for getItemCount.
         buildRows();
     }
@@ -148,9 +154,27 @@
                 : RecyclerView.NO_POSITION;
     }
 
-    private int childCount(int parentPosition) {
-        List<C> children = mParentList.get(parentPosition).getChildList();
-        return children != null ? children.size() : 0;
+    /**
+     * Inserts the initial flags of a range of parents; flags from parentStart onward move back.
+     */
+    private void seedExpanded(int parentStart, int count) {
+        for (int i = parentStart; i < parentStart + count; i++) {
+            mExpanded.add(i, mParentList.get(i).isInitiallyExpanded());
+        }
+    }
+
+    /**
+     * Counts the rows held by a range of parents, their own and their children's, as of the last
+     * buildRows. Works for parents that have already left the parent list.
+     */
+    private int rowCountOfParents(int parentStart, int count) {
+        int rows = 0;
+        for (Row row : mRows) {
+            if (row.parentIndex >= parentStart && row.parentIndex < parentStart + count) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -165,9 +189,12 @@
         // A parent's own row does not move when its children toggle, so its children always occupy
         // flat + 1 onward. Example: parent at flat 3 with two children inserts rows 4 and 5.
         final int flat = flatPositionOfParent(parentPosition);
+        // Counted from the rows and not from the child list, which may have changed since the rows
+        // were built; the announced count has to match the change in getItemCount.
+        final int rowsBefore = mRows.size();
         mExpanded.set(parentPosition, expanded);
         buildRows();
-        final int count = childCount(parentPosition);
+        final int count = Math.abs(mRows.size() - rowsBefore);
         // A parent without children still records its new state and returns true, but has no rows
         // to announce.
         if (count > 0) {
@@ -224,6 +251,77 @@
         final int flat = flatPositionOfParent(parentPosition);
         if (flat != RecyclerView.NO_POSITION) {
             notifyItemChanged(flat);
+        }
+    }
+
+    /**
+     * Reports parents already added to the parent list, the first at parentStart. They start as
+     * their isInitiallyExpanded says; all other parents keep their state.
+     */
+    public void notifyParentRangeInserted(int parentStart, int count) {
+        seedExpanded(parentStart, count);
+        buildRows();
+        final int rows = rowCountOfParents(parentStart, count);
+        if (rows > 0) {
+            notifyItemRangeInserted(flatPositionOfParent(parentStart), rows);
+        }
+    }
+
+    /**
+     * Reports parents already removed from the parent list, where parentStart is the index the
+     * first of them had. Their visible children go with them.
+     */
+    public void notifyParentRangeRemoved(int parentStart, int count) {
+        // Read before the rebuild: only the old rows still know how many children were shown.
+        final int flat = flatPositionOfParent(parentStart);
+        final int rows = rowCountOfParents(parentStart, count);
+        mExpanded.subList(parentStart, parentStart + count).clear();
+        buildRows();
+        if (rows > 0) {
+            notifyItemRangeRemoved(flat, rows);
+        }
+    }
+
+    /**
+     * Reports that the parent list was replaced or reordered as a whole. Every parent returns to
+     * its initial state, because flags are kept by index and cannot be matched to moved parents.
+     */
+    public void notifyParentDataSetChanged() {
+        mExpanded.clear();
+        seedExpanded(0, mParentList.size());
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports children already added to a parent's child list, the first at childStart. A collapsed
+     * parent shows them on its next expansion.
+     */
+    public void notifyChildRangeInserted(int parentPosition, int childStart, int count) {
+        if (mExpanded.get(parentPosition)) {
+            buildRows();
+            notifyItemRangeInserted(flatPositionOfParent(parentPosition) + 1 + childStart, count);
+        }
+    }
+
+    /**
+     * Reports children already removed from a parent's child list, where childStart is the index
+     * the first of them had.
+     */
+    public void notifyChildRangeRemoved(int parentPosition, int childStart, int count) {
+        if (mExpanded.get(parentPosition)) {
+            buildRows();
+            notifyItemRangeRemoved(flatPositionOfParent(parentPosition) + 1 + childStart, count);
+        }
+    }
+
+    /**
+     * Rebinds the rows of a range of children; does nothing while their parent is collapsed.
+     */
+    public void notifyChildRangeChanged(int parentPosition, int childStart, int count) {
+        if (mExpanded.get(parentPosition)) {
+            // Children may have been replaced by others, but the rows hold only indices and stay.
+            notifyItemRangeChanged(flatPositionOfParent(parentPosition) + 1 + childStart, count);
         }
     }
 
